Links that mean the same thing should be routed the same way however they are spelled. Today a phone, mail or web link with an upper-case scheme is recognised but handed on in that spelling, which Android does not match to any app. Our own host written with the trailing dot of a fully qualified name is not recognised as ours. An https link with an empty host slips past the missing-host check. Such links should open in the right app, stay in the app, and be blocked as having no host, respectively. Ordinarily spelled links must behave as before.

The router decides on one spelling of a link and then passes on another. `evaluate` lower-cases the scheme into a local value and compares that, so `TEL:123` is correctly seen as a phone link. The decision it returns, however, is `SpecialScheme(uri)`, built from the untouched argument. `ExternalBrowser(uri)` does the same for web links. The normalised value only serves the comparisons and the insecure-scheme message, and is then lost.

That matters because Android matches the scheme of an intent against intent filters case-sensitively, and filters are declared in lower case. Whoever receives the decision probably puts the URI straight into an intent, so `TEL:123` is classified properly and then finds no dialler. The platform offers `Uri.normalizeScheme()` for exactly this, and it returns the same object when the scheme is already lower case. WebView probably lower-cases most schemes before the activity sees them, but `evaluate` takes any `Uri`, and it already claims to ignore case.

The host has a similar gap. It is lower-cased, but nothing else happens to it before the test against `ALLOWED_INTERNAL_HOSTS`. In DNS, one dot at the end of a name only marks it as fully qualified; the name still points to the same place. With that dot, a listed host no longer equals its entry. `isJalviNoHost` has the same blind spot, since it too only lower-cases. The activity asks it about main-frame requests, so the two answers have to agree: a page kept in the WebView as ours must also count as ours there.

The third case sits in the same line as the host lookup. `Missing host` is returned only when `uri.host` is null. For `https:///help` the authority is present but empty, so Android gives an empty string, which passes the null check. It matches no listed host and ends up as a link for the external browser, which has nowhere to go with it. Once a trailing dot is dropped, a host consisting of a single dot becomes empty as well, so empty has to count as missing anyway.

I normalise once at the top of `evaluate` and use that `link` for everything after it, including both decisions that carry a URI. The alternative is to call `normalizeScheme()` only where the URI is handed out, but then the local lower-casing and the platform call are two separate rules for one thing. Fixing it on the receiving side is also possible, but every receiver would have to remember it, while the router already knows the right form.

For hosts I want one private helper, `normalizeHost`, shared by `evaluate` and `isJalviNoHost`. Listing each host a second time with a dot would work for exact entries, but it doubles the lists and is easy to forget for a new one. The helper lower-cases, takes off one trailing dot and returns null if nothing is left. It removes only one dot on purpose: two dots at the end do not form a valid name, and such a host should not be treated as a listed one. The authentication hosts are compared against the same `host` value, so they gain the same tolerance without further work.

With concrete values, `TEL:123` today gives a `SpecialScheme` carrying `TEL:123`; afterwards it carries `tel:123`. A host from `ALLOWED_INTERNAL_HOSTS` followed by a dot today makes `isJalviNoHost` return false; afterwards it returns true, and `evaluate` answers `InternalWebView`. `https:///help` today gets past the host check with an empty string; afterwards it is `Blocked("Missing host")`. A plain `tel:123` gives the same result before and after, with the very same `Uri` object inside.

I leave the rest of an outgoing link alone. A foreign host with a trailing dot still goes to the browser with its dot, because that spelling is valid there and some servers may tell the two apart. Only the scheme changes, since only the scheme stops Android from finding an app. A null scheme still yields `Missing scheme`, because `normalizeScheme()` leaves a URI without a scheme as it is. The comments should state these rules, because the guarantee about the scheme is something a receiver can rely on.

The tests already call `evaluate` through `Uri.parse`, so new cases fit in easily. They should pin the URI inside the decision and not just its type, since the type is right today even for `TEL:123`. I would cover an upper-case phone link, an upper-case web link to a foreign host with its path and query intact, a listed host with one dot and with two, and an empty host. For `isJalviNoHost`, null, an empty string and a lone dot should all give false.

@@ -12,6 +12,11 @@
  *  - Everything else HTTPS         → External Browser
  *  - Blob/Data URLs                → Internal WebView
  *  - Non-HTTPS schemes             → Blocked
+ *  - HTTPS without a host          → Blocked
+ *
+ * Links are compared by meaning, not by spelling: the letter case of the scheme
+ * and host, and the single dot that may end a fully qualified host name, never
+ * change the route.
  */
 object SecurityUrlRouter {
 
@@ -39,13 +44,19 @@
 
     /**
      * Evaluates a URI and returns the correct routing decision.
+     *
+     * A decision that carries a URI always carries it with a lower-case scheme,
+     * because Android matches the scheme of an intent against the installed apps
+     * case-sensitively. The rest of the link is passed on as it was written.
      */
     fun evaluate(uri: Uri): NavigationDecision {
-        val scheme = uri.scheme?.lowercase() ?: return NavigationDecision.Blocked("Missing scheme")
+        // Returns the same object when the scheme is already lower case.
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return NavigationDecision.Blocked("Missing scheme")
 
         // ── Special schemes (mailto, tel, sms) ───────────────────────────────
         if (scheme == "mailto" || scheme == "tel" || scheme == "sms") {
-            return NavigationDecision.SpecialScheme(uri)
+            return NavigationDecision.SpecialScheme(link)
         }
 
         // ── Blob/data URLs — keep inside WebView ─────────────────────────────
@@ -58,7 +69,7 @@
             return NavigationDecision.Blocked("Insecure scheme: $scheme. Only HTTPS is permitted.")
         }
 
-        val host = uri.host?.lowercase() ?: return NavigationDecision.Blocked("Missing host")
+        val host = normalizeHost(link.host) ?: return NavigationDecision.Blocked("Missing host")
 
         // ── Allowed internal hosts (stay in WebView) ─────────────────────────
         if (host in ALLOWED_INTERNAL_HOSTS) {
@@ -76,13 +87,31 @@
         }
 
         // ── External HTTPS link → open in default browser ────────────────────
-        return NavigationDecision.ExternalBrowser(uri)
+        return NavigationDecision.ExternalBrowser(link)
     }
 
     /**
      * Returns true only for trusted internal origins.
+     *
+     * Accepts the same spellings of a host as [evaluate], so that a page kept in
+     * the WebView as internal is also recognised as internal here.
      */
     fun isJalviNoHost(host: String?): Boolean {
-        return host?.lowercase() in ALLOWED_INTERNAL_HOSTS
+        return normalizeHost(host) in ALLOWED_INTERNAL_HOSTS
+    }
+
+    /**
+     * Brings a host into the form used by the host lists above: lower case and
+     * without a trailing dot. New entries in those lists must use this form too.
+     *
+     * DNS names are case-insensitive, and one trailing dot only marks a name as
+     * fully qualified, so neither says anything about which site is meant.
+     *
+     * Returns null when no host name is left, as in "https:///path", where
+     * Android reports an empty host instead of a missing one.
+     */
+    private fun normalizeHost(host: String?): String? {
+        val name = host?.lowercase()?.removeSuffix(".")
+        return if (name.isNullOrEmpty()) null else name
     }
 }
